`invokeSuspend` in `CrashReportCoroutine` is harder to follow than its small job deserves. The values of `label` are the bare numbers 0 and 1, so a reader has to go back to the property comment to learn what each branch stands for. The check that skips `JavascriptException` is buried in a nested `try` with an empty `catch`, where doing nothing silently means "carry on and report". Make both steps and the skip check readable where they are used. Behaviour must stay exactly the same, including the type and numeric values of `label`.

`invokeSuspend` picks its step from `label`, which starts at 0 and is set to 1 just before `recordCrash` is called. Those numbers appear as the initial value, as two branch conditions and as an assignment, and their meaning is given only in comments. The comment above the assignment even has to speak of "branch 1". Anyone checking that a resumed coroutine does not report twice has to translate numbers into steps first.

The second obstacle is in the first step. A `try` sits directly inside another `try`, only to find out whether `com.facebook.react.common.JavascriptException` exists and whether the throwable is an instance of it. If the class is missing, `Class.forName` throws `ClassNotFoundException`, the empty `catch` swallows it, and control falls through to the reporting code. That is correct, but an empty `catch` looks like a forgotten handler, and the useful answer, "this is not a JavascriptException", is never written down.

I give the two resume points names, `STEP_REPORT` for 0 and `STEP_LOG` for 1, as constants in a private companion object. I considered an enum, but `label` is a public `Int` property, so changing its type could break code that reads or sets it. Integer constants give the same readability and leave the property's type and values alone. The companion is private because nothing outside the class needs these names for the change to work.

For the skip check I move the lookup into a private function, `isJavascriptException`, which returns a `Boolean`. The missing-class case becomes an explicit `false`, and the first step is left with a single condition and an early return. The comment about React Native errors having their own handler stays beside that condition, because it explains why we return, not how the class is found.

The helper must catch `ClassNotFoundException` and nothing broader. `runCatching` with a default of `false` would be shorter, but it would also turn a linkage or initialisation error from `Class.forName` into "not a JavascriptException", and the coroutine would then go on to report. Today such an error escapes the inner `catch` and reaches the enclosing `try`. With the narrow `catch` in the helper it still leaves the function and reaches that same enclosing `try`, because the call is made inside it.

Take an `IllegalArgumentException` in an app without React Native. At present `label` is 0, the lookup throws `ClassNotFoundException`, the empty `catch` discards it, and `label` becomes 1 before `recordCrash`, provided the manager cast and the JSON building succeed. Afterwards `isJavascriptException` returns `false`, the early return is skipped, and `label` becomes `STEP_LOG`, which is still 1. Now take an actual `JavascriptException` with the class present: `isInstance` gives `true` in both forms, and the method returns `Unit` with `label` still at 0. If `recordCrash` suspends and resumes later, `label` holds 1, which selects the `1` branch today and the `STEP_LOG` branch afterwards.

The comments have to move with the names. The one on `label`, the one on `create` that says each invoke starts at label 0, and the one above the assignment all refer to numbers, so I reword them to use the constants. The assignment itself must stay ahead of the `recordCrash` call, since that order is what prevents a second report after a resume. `STEP_LOG` also fits the case where `recordCrash` does not suspend, because the logging code after the `when` is what runs next.

A test should pin down the behaviour and not the new names. It should check that a fresh instance has `label` equal to 0, that an ordinary throwable reaches `recordCrash` once when the React Native class is absent, and that an instance of that class never reaches it. Another case should resume with `label` at 1 and confirm that `recordCrash` is not called again. The exception manager is probably awkward to replace in a test, so those cases may need a fake installed first.

@@ -29,14 +29,14 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point read by invokeSuspend: 0 on first entry, 1 once recordCrash has been called;
-     * any other value throws IllegalStateException.
+     * Resume point read by invokeSuspend: STEP_REPORT on first entry, STEP_LOG once recordCrash
+     * has been called; any other value throws IllegalStateException.
      */
-    var label: Int = 0
+    var label: Int = STEP_REPORT
 
     /**
      * Builds a fresh instance for the same throwable bound to the given completion; the value
-     * argument is ignored, so each invoke starts at label 0.
+     * argument is ignored, so each invoke starts at STEP_REPORT.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CrashReportCoroutine(throwable, completion as Continuation<Any?>) as Continuation<Unit>
@@ -53,17 +53,12 @@
         val throwable = throwable
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_REPORT -> {
                 ResultUtils.throwOnFailure(result)
                 try {
-                    try {
-                        // React Native JS errors are reported by their own handler
-                        if (Class.forName("com.facebook.react.common.JavascriptException")
-                                .isInstance(throwable)
-                        ) {
-                            return Unit
-                        }
-                    } catch (e: ClassNotFoundException) {
+                    // React Native JS errors are reported by their own handler
+                    if (isJavascriptException(throwable)) {
+                        return Unit
                     }
 
                     // Reached when the throwable is not a JavascriptException or that class is
@@ -72,8 +67,8 @@
                     val exceptionManager = ZennonixCrashTracker.u.value as ExceptionManager
                     val exceptionJSON: JSONObject = CrashJsonHelper.buildCrashJson(throwable, null)
                     // Set before the call so that, if recordCrash suspends and later resumes this
-                    // continuation, invokeSuspend enters branch 1 instead of reporting twice.
-                    label = 1
+                    // continuation, invokeSuspend enters STEP_LOG instead of reporting twice.
+                    label = STEP_LOG
                     if (exceptionManager.recordCrash(
                             exceptionJSON,
                             FocusChangeHandler.enabled,
@@ -88,7 +83,7 @@
                     return Unit
                 }
             }
-            1 -> {
+            STEP_LOG -> {
                 try {
                     // Rethrows if recordCrash resumed with a failure, which ends the coroutine
                     // without the logging step.
@@ -111,4 +106,19 @@
         }
         return Unit
     }
+
+    /** False when the class is absent; any other lookup failure is left to the caller. */
+    private fun isJavascriptException(throwable: Throwable): Boolean = try {
+        Class.forName("com.facebook.react.common.JavascriptException").isInstance(throwable)
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    private companion object {
+        /** First entry: recordCrash has not been called yet. */
+        const val STEP_REPORT = 0
+
+        /** recordCrash has been called; only its result check and the logging remain. */
+        const val STEP_LOG = 1
+    }
 }
